Setting the column name of an indexed column takes any string as it comes. A name with stray spaces around it, easily produced by splitting a comma-separated list, is stored with those spaces and then refers to no real column. An empty or whitespace-only name is accepted silently too, so the mistake can only show up later, far from its cause. Surrounding whitespace should not become part of the stored name, and a blank name should be refused with an IllegalArgumentException when it is set. Passing null must keep working as it does now, and reading the name must not alter it.

The setter for the column name does one thing: it hands its argument to putValue under "ColumnName". Nothing looks at the string first. The getter reads the same property back with getStringValue, so whatever goes in is what the rest of the program works with. The Javadoc says the value defines the column on which the index is created, and yet the setter accepts strings that cannot do that.

Two kinds of input matter. The first is a usable name with whitespace around it. If a caller splits "Title, Creator" on the comma, the second piece is " Creator" with a leading space, and the present line stores exactly that. The second is a string with no name in it at all, such as "" or three spaces, which is also stored without complaint. In both cases the object looks fine locally, and the failure probably comes only when the index definition reaches the server, where it is harder to trace back to the call that caused it.

I treat the two differently because the intent differs. With " Creator" the intended column is obvious, so removing the outer whitespace gives the caller what was meant. With a blank string there is nothing to recover. Turning it into null would be quiet, but it would swap one silent mistake for another, since the caller asked for a name and would end up with none. An IllegalArgumentException at the setter points straight at the wrong call. The class may well have sibling code that uses a product-specific exception, but I would have to check that, and the standard one says precisely what is wrong.

The work belongs on the way in and not in the getter. If get_ColumnName trimmed its result, the stored property would still carry the bad name, and reading would disagree with what is held. It would also alter names that came from the server, which this class has no business correcting. So the getter keeps returning the property as it stands, and I say so in its Javadoc, because otherwise the new rule on the setter invites the assumption that every name read back has been cleaned.

In values: set_ColumnName(" Creator") currently puts " Creator" with its leading space under "ColumnName"; afterwards it puts "Creator". set_ColumnName("   ") currently puts the three spaces; afterwards it throws, and since the argument is worked out before putValue is called, the property keeps whatever it held before. A clean name such as "Creator" is stored the same either way.

Null needs care. Today it goes straight to putValue, and callers may rely on that to remove a name, so the check has to return null before trim is reached. The helper is declared to return String, so the call still resolves to the same putValue overload as with the String parameter, including when the value is null. I use trim together with a length check, which works on any Java level. It removes ordinary spaces, tabs and line breaks at the ends but not a no-break space, and I accept that limit. Whitespace inside a name stays, because a delimited database identifier can legitimately contain it. A delimited name that really begins or ends with a space could no longer be set, but that is so unlikely that I prefer the safer handling.

A small private static method next to the constructor keeps the rule in one place and leaves the setter a single line. It adds no field and changes no signature. The constants class refers to this class only through its class literal, so nothing there is affected. The class comment and the setter's Javadoc should state the rule, since the exception is something callers can now meet.

A test should set " Creator" and read back "Creator", set "First Name" and find the inner space intact, and set null without an exception. It should also check that "" and a string of spaces and tabs each throw IllegalArgumentException, and that a name set earlier is still there after such a refusal.

@@ -9,7 +9,8 @@
 import java.io.ObjectStreamField;
 
 /**
- * Describes one column of an index; the sort order is kept as an integer code.
+ * Describes one column of an index; the sort order is kept as an integer code. A column name set
+ * on this object is stored without surrounding whitespace, and a blank one is refused.
  */
 public class CmIndexedColumnImpl extends EngineObjectImpl implements RepositoryObject, CmIndexedColumn {
 
@@ -33,6 +34,28 @@
      */
     protected CmIndexedColumnImpl(Connection connection, String className, ObjectReferenceBase oa) {
         super(connection, className, oa);
+    }
+
+    /**
+     * Prepares a column name for storage. Whitespace around the name is not part of it and is
+     * removed; whitespace inside the name is left alone.
+     * 
+     * @param name the name as given by the caller, may be null
+     * @return the name without surrounding whitespace, or null if the given name is null
+     * @throws IllegalArgumentException if the name is empty or holds only whitespace
+     */
+    private static String normalizeColumnName(String name) {
+        // Null is not a blank name; it is passed on as it is.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // A blank name refers to no column. Report it here, where the wrong value is given,
+        // rather than let it travel on with the index definition.
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("The name of an indexed column must not be blank");
+        }
+        return trimmed;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -61,6 +84,9 @@
     /**
      *  This gets the "ColumnName" property value of the object.
      *  
+     *  The name is returned exactly as it is held in the properties; a name that was not set
+     *  through this object is not cleaned up here.
+     *  
      *  @return Defines the name of the column on which the index is created.
      */
     @Override
@@ -71,11 +97,15 @@
     /**
      *  This sets the "ColumnName" property value of the object.
      *  
-     *  @param value Defines the name of the column on which the index is created.
+     *  Whitespace around the name is removed before it is stored. If the name is refused, the
+     *  value held so far stays in place.
+     *  
+     *  @param value Defines the name of the column on which the index is created; may be null.
+     *  @throws IllegalArgumentException if the name is empty or holds only whitespace
      */
     @Override
     public void set_ColumnName(String value) {
-        getProperties().putValue("ColumnName", value);
+        getProperties().putValue("ColumnName", normalizeColumnName(value));
     }
 
     /**
